The end-of-game star view takes more code than its job needs. The lit-slice calculation is written out separately for the bitmap and for the view, and again for each text direction, so a fix to one copy is easily missed in the others. Set-up is scattered over an extra constructor and single-use factory functions, and the paint called empty is the one that draws the lit part. Please simplify the class so the slice rule lives in one place and the names match what is drawn. Rendering and the ways to construct the view must stay as they are.

The heart of this view is updateClipRects, which picks the part of the star bitmap to copy and the part of the view to copy it into. Both rectangles describe the same thing, a slice of some area between two fractions of its width, at full height. The present code never says so. It sets top and bottom in two apply blocks, then branches on isRtl and assigns left and right for each rectangle inside each branch.

That gives eight edge assignments under updateClipRects alone for the two directions, and the multiplication by a fraction followed by toInt appears four times. Nothing ties the copies together. If someone changes the truncation for the destination and forgets the source, the lit slice is stretched slightly against the silhouette behind it, and only in one direction if only one branch is touched. That kind of slip is hard to see in review, because each line looks reasonable alone.

The rule itself is short. Left-to-right, the lit part runs from 0 to percent. Right-to-left, it runs from 1 minus percent to 1. Once those two fractions are known, direction no longer matters, and the same arithmetic serves the bitmap and the view. So I compute start and end once in updateClipRects and hand them, with a width and a height, to a small private extension on Rect called setToSlice, which is the only place that multiplies and truncates.

I want the results to be identical to the pixel, so I check the documented example. With a 100 px wide bitmap, a 60 px wide view and percent 0.25, the present left-to-right branch gives source 0..25 and destination 0..15. The new form has start 0 and end 0.25, so it gives 0 and 25 for the bitmap and 0 and 15 for the view. Right-to-left, the present code takes 0.75 and yields 75..100 and 45..60. The new start is 0.75 and the new end is 1, which gives the same four numbers.

A less tidy value shows why the truncation has to stay where it is. With percent 0.33 and a 60 px view, left-to-right gives a right edge of 19, because 19.8 is cut off. Right-to-left the left edge is about 40.2, cut to 40, so the slice is 20 px wide there and 19 px the other way. That small asymmetry exists today and I keep it. Working out the slice width first and subtracting it from the full width would look neater, but it would move the right-to-left edge to 41, which is a rendering change and not what this work is for.

The fixed edges now go through the multiplication too, which deserves a moment. Zero times any width is 0, and a width times 1F converts back to the same integer for any size a bitmap or view realistically has, since a Float holds whole numbers exactly far beyond that. The ends also behave: percent 0 gives an empty slice at the leading edge in both directions, and percent 1 gives the full width. There is no clamping in this calculation now and I add none, so a fraction outside 0 to 1 produces the same out-of-range edges as before.

The isRtl getter looks up the locale each time it is read. The present function reads it once per update, and I keep that by storing it in a local before deriving start and end. Reading it twice would be a little wasteful, and in principle the two fractions could disagree if the default locale changed in between. The getter itself only needs one expression, so I fold its two intermediate values away while leaving the comparison with LAYOUT_DIRECTION_RTL and the locale source alone. Switching to the view's own layout direction is tempting, but it would be a behaviour change and belongs in a separate discussion.

I considered returning the two fractions as a Pair, or making a small class for the slice. Either would allocate on every update just to carry two floats across a few lines. Two locals are plainer. I also considered leaving the two rectangles alone and clipping the canvas instead, drawing the whole star twice. That would drop the source rectangle, but the scaling of the lit part would then be computed differently, and I could not promise the same pixels.

The set-up code has the same habit of saying things twice. loadStarBitmap, createFillPaint and createEmptyPaint are each written right beside the property they initialise and do nothing but produce that value. I move each body into its property. The bitmap keeps its explicit Bitmap type, because the decode call comes from Java and I do not want the declared type to become looser. The property order is unchanged, so the initialisers run in the same sequence as before.

The paint names also get in the way. fillPaint carries the black colour filter and draws the silhouette, while emptyPaint has no filter and draws the lit slice over it, so a reader guesses the two the wrong way round. I name them silhouettePaint and litPaint, matching the words the comments in onDraw already use. Both are private, so nothing outside the class can depend on the old names, and the two drawBitmap calls keep their order and their rectangles. I keep building them with Paint() and isAntiAlias instead of passing flags to the constructor, so the starting defaults stay whatever the platform gives today.

The constructors are the last piece. A secondary constructor exists only to supply null for attrs and 0 for defStyleAttr. Default values on the primary constructor, together with @JvmOverloads, offer the same three shapes to Java and to layout inflation: context alone, context with attributes, and all three. The one thing that becomes newly possible is for Kotlin code to pass defStyleAttr by name while leaving out attrs, which harms nobody. The stars container looks this view up by its type and id, and the class name does not change, so that lookup still works.

The comment on updateClipRects needs care, since it says right-to-left uses 0.75. I rewrite it to state the start and end rule and keep the worked example, which is still correct. The truncation gets its own sentence on the new helper, so that nobody swaps in rounding without noticing that it would move edges. The rest of the drawing comments stay true as they stand.

A test should fix the numbers above: both directions at 0.25, the uneven 0.33 case, and the two ends at 0 and 1. The rectangles are private, so such a test would probably draw into a canvas and check which columns are lit, with the default locale set explicitly and restored afterwards. It is also worth constructing the view through all three constructor shapes, because inflation finds the two-argument one by reflection and the compiler would not notice if it disappeared.

@@ -26,32 +26,23 @@
  * View for the end game view stars.
  *
  */
-internal class GameEndViewStarView(
+internal class GameEndViewStarView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
-    defStyleAttr: Int
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
-
-    private val starBitmap = loadStarBitmap()
-
-    private fun loadStarBitmap(): Bitmap =
+    private val starBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.game_chords_star_yellow)
 
-    private val fillPaint = createFillPaint()
-
-    private fun createFillPaint() = Paint().apply {
+    private val silhouettePaint = Paint().apply {
         // SRC_IN with black keeps the bitmap's alpha shape but turns every visible pixel black,
         // giving a silhouette.
         colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         isAntiAlias = true
     }
 
-    private val emptyPaint = createEmptyPaint()
-
-    private fun createEmptyPaint() = Paint().apply {
+    private val litPaint = Paint().apply {
         // This paint has no color filter, so the overlay slice keeps the bitmap's own colours.
         isAntiAlias = true
     }
@@ -69,47 +60,38 @@
      * recomputed on every access.
      */
     private val isRtl: Boolean
-        get() {
-            val locale = Locale.getDefault()
-            val direction = TextUtilsCompat.getLayoutDirectionFromLocale(locale)
-            return direction == LAYOUT_DIRECTION_RTL
-        }
+        get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            LAYOUT_DIRECTION_RTL
 
     /**
-     * Heights always cover the full bitmap and view. With a 100 px bitmap, a 60 px view and
-     * percent 0.25, left-to-right gives source 0..25 and destination 0..15. Right-to-left uses
-     * 0.75 and gives source 75..100 and destination 45..60.
+     * Points both rectangles at the same lit slice, one in the bitmap and one in the view. The
+     * slice runs from 0 to percent in left-to-right and from 1 - percent to 1 in right-to-left.
+     * With a 100 px bitmap, a 60 px view and percent 0.25, left-to-right gives source 0..25 and
+     * destination 0..15. Right-to-left gives source 75..100 and destination 45..60.
      */
     private fun updateClipRects() {
-        sourceRect.apply {
-            top = 0
-            bottom = starBitmap.height
-        }
-        destRect.apply {
-            top = 0
-            bottom = bounds.height()
-        }
-        if (isRtl) {
-            val inversePercent = 1F - percent
-            sourceRect.left = (starBitmap.width * inversePercent).toInt()
-            sourceRect.right = starBitmap.width
-            destRect.left = (bounds.width() * inversePercent).toInt()
-            destRect.right = bounds.width()
-        } else {
-            sourceRect.left = 0
-            sourceRect.right = (starBitmap.width * percent).toInt()
-            destRect.left = 0
-            destRect.right = (bounds.width() * percent).toInt()
-        }
+        val rtl = isRtl
+        val start = if (rtl) 1F - percent else 0F
+        val end = if (rtl) 1F else percent
+        sourceRect.setToSlice(starBitmap.width, starBitmap.height, start, end)
+        destRect.setToSlice(bounds.width(), bounds.height(), start, end)
+    }
+
+    /**
+     * Covers the full height of a [width] by [height] area, and the part of its width between the
+     * fractions [start] and [end]. Partial pixels are cut off, not rounded.
+     */
+    private fun Rect.setToSlice(width: Int, height: Int, start: Float, end: Float) {
+        set((width * start).toInt(), 0, (width * end).toInt(), height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A null source rectangle scales the whole bitmap into bounds, drawing the full
         // silhouette.
-        canvas.drawBitmap(starBitmap, null, bounds, fillPaint)
+        canvas.drawBitmap(starBitmap, null, bounds, silhouettePaint)
         // Drawn second, so the lit slice covers the matching part of the silhouette.
-        canvas.drawBitmap(starBitmap, sourceRect, destRect, emptyPaint)
+        canvas.drawBitmap(starBitmap, sourceRect, destRect, litPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
